Converting an article response has side effects. The elements are sorted inside the response's own list, so the caller's object comes back reordered and a read-only list makes the conversion fail. All conversions also parse their timestamps through one shared date format, which is not safe when two articles are converted at the same time on one mapper. Rework the conversion so that it only reads the response and the mapper's own fields, with header, tags and items handled as distinct steps. The resulting article, including item order, must stay the same, and read-only element lists must be accepted.

The mapper is meant to turn one object into another, but mapDirect currently does more than that. It passes dto.getElements() straight to Collections.sort, and the comment beside that call openly says the response object is reordered as well. It also hands the public dateFormat field to StringHelper.parseDate three times per article. The first alters the caller's data and the second alters state that belongs to the mapper. Neither is visible from the signature, and neither is needed to build an Article.

The in-place sort has a concrete failure. Suppose the response holds elements with orders 3, 1, 2 in an ordinary ArrayList. Today the items come out as 1, 2, 3, and the response afterwards also reads 1, 2, 3. If the same three elements sit in a list wrapped by Collections.unmodifiableList, the sort throws UnsupportedOperationException and no Article is produced, although every value needed for it is present and readable.

The remedy is to copy the list and sort the copy. With the same input, the new lines build an ArrayList holding 3, 1, 2, sort that to 1, 2, 3 and iterate over it. The items are again 1, 2, 3, the response still reads 3, 1, 2, and the unmodifiable variant gives the same result instead of an exception. The copy is shallow, which is enough, because sorting moves references and does not touch the elements themselves.

The date format is the subtler half. SimpleDateFormat is documented as unsynchronised: parsing writes into an internal calendar. If one thread parses 2024-01-02T03:04:05+0000 while another parses 2023-06-07T08:09:10+0000 through the same instance, either can end up with fields from the other, or with a parse failure. parseDate is also given a UTC zone next to the format, and probably sets it on the format, which would be one more write to the shared object.

How likely that overlap is depends on how mappers are handed out. The repository receives a ready ArticleResponseMapper and calls mapDirect on the content of a raw response, wrapping the result in an Observable. Code of that shape is often run on background schedulers, and one mapper probably serves many requests. I do not have evidence of an actual collision, but the class offers no protection against one, and the cost of providing it is small.

For the format I take a clone at the start of mapDirect and pass it to the header step. Cloning a SimpleDateFormat copies its calendar and number format, so the parsing done in one conversion stays inside that conversion. Once mapping no longer parses through the field, the field is only read here, and concurrent clones of an object nobody writes to are harmless. One clone per article is sufficient, since the three timestamps are parsed one after another.

I considered synchronising on dateFormat instead. That would serialise the parsing, but it would still leave the mapper's state changing, and it would not cover other code that reaches the public field without the lock. Building a fresh SimpleDateFormat from a pattern constant would isolate conversions too, but then a format assigned to the public field would silently stop having any effect. Cloning the field keeps that assignment meaningful. Moving to java.time would change what parseDate has to accept, which goes beyond this file.

I also want the method broken up, because its length is part of why these effects are easy to miss. Header fields, the image URL, tags and items are all built in one body with shared locals. With separate steps, mapDirect states the whole conversion in a few statements: copy the format, build the header, attach the tags, build the items. The header step takes the format as a parameter, so it is plain that it does not parse through the field.

The sequence of work should stay as it is. The header is built first, including its dates, then the tags, then the items, so if several parts of a response are bad, the same one fails first. The tag and item steps declare MapperConvertException just as mapDirect does, so a failure from either child mapper travels to the caller unchanged. The steps are private, which leaves mapDirect's signature and the public fields alone for existing callers.

The smaller rules move without changing. A relative image path is still appended to baseUrl when it is present, and the full URL is still used otherwise. A null tag list still becomes an empty list, and a null element list still gives an empty item list, because the copy is only made inside the existing null check. Results that a child mapper returns as null are still skipped. Sorting the copy is as stable as sorting the original, so elements with equal order keep their response order.

One visible difference remains, and it is the one being asked for: after a conversion the response keeps the element order it arrived in. Any code that reads the response afterwards and relies on it having been sorted would notice. That would be a fragile thing to lean on, but it is worth a quick search for other readers of the elements before this goes in. Mapping the same response twice gives equal item order both times, just as it does now.

There is a limit I should state honestly in the header comment. The tag and element mappers are separate objects, and the field comment says ArticleElementMapper uses the same date pattern, so it may well keep a shared format of its own. That still has to be checked. This work makes the response mapper's own part free of side effects, and the comment should say that simultaneous use also depends on those two. The comments about the in-place sort and about parseDate reading the field directly would become false, so they need rewording too.

Tests should pin the element handling first: orders 3, 1, 2 in an unmodifiable list must give items in the order 1, 2, 3, and the list must still read 3, 1, 2 afterwards. Two elements with equal order should keep their relative position. For the format, a deterministic check is better than a thread race: hold a clone of dateFormat taken before a conversion and confirm that the calendar in the field is unchanged after it. A null element list and a null tag list should each still give an empty list.

@@ -3,6 +3,10 @@
  * tags are converted by ArticleTagMapper and elements by ArticleElementMapper, and null results
  * are skipped in both lists. Elements are sorted by their order field before conversion, so the
  * item list follows that order. All three timestamps are parsed with one pattern in UTC.
+ *
+ * A conversion only reads the response and the fields of this mapper: sorting and date parsing
+ * work on copies. Simultaneous conversions on one instance therefore do not disturb each other
+ * here, as long as the tag and element mappers allow simultaneous use as well.
  */
 package app.article;
 
@@ -30,8 +34,9 @@
 public class ArticleResponseMapper extends BidirectionalMapper<Article, ArticleResponseDto> {
 
     /**
-     * Uses the same pattern as ArticleElementMapper; here StringHelper.parseDate reads it for the
-     * created, published and updated timestamps.
+     * Uses the same pattern as ArticleElementMapper. It serves as a template only: every conversion
+     * clones it and StringHelper.parseDate works with the clone for the created, published and
+     * updated timestamps, because SimpleDateFormat changes its own state while parsing.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -49,28 +54,51 @@
 
     @Override
     public Article mapDirect(ArticleResponseDto dto) throws MapperConvertException {
+        // One clone per conversion is enough, the timestamps are parsed one after another.
+        SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+        ArticleInfo articleInfo = mapInfo(dto, format);
+        articleInfo.setTags(mapTags(dto));
+        return new Article(articleInfo, mapItems(dto));
+    }
+
+    /**
+     * Fills the header fields except the tags. The format is written to while parsing, so it must
+     * belong to the running conversion.
+     */
+    private ArticleInfo mapInfo(ArticleResponseDto dto, SimpleDateFormat format)
+            throws MapperConvertException {
         ArticleInfo articleInfo = new ArticleInfo();
         articleInfo.setId(dto.getId());
         articleInfo.setType(NetworkArticleUtilsKt.toArticleType(dto.getType()));
         articleInfo.setName(dto.getTitle());
         articleInfo.setDescription(dto.getDescription());
-        String imageUrl;
-        // The image URL follows the element rule: a relative path is appended to baseUrl when
-        // present, and otherwise the full URL from the response is used.
-        if (dto.getImageUrlRel() != null) {
-            imageUrl = baseUrl.concat(dto.getImageUrlRel());
-        } else {
-            imageUrl = dto.getFullImageUrl();
-        }
-        articleInfo.setImageUrl(imageUrl);
+        articleInfo.setImageUrl(resolveImageUrl(dto));
         articleInfo.setStatus(NetworkArticleUtilsKt.toArticleStatus(dto.getStatus()));
         // Each timestamp is parsed with UTC passed as the zone next to the format.
-        articleInfo.setCreated(StringHelper.getInstance().parseDate(dto.getCreationDate(), dateFormat,
+        articleInfo.setCreated(StringHelper.getInstance().parseDate(dto.getCreationDate(), format,
                 TimeZone.getTimeZone("UTC")));
-        articleInfo.setPublished(StringHelper.getInstance().parseDate(dto.getPublishDate(), dateFormat,
+        articleInfo.setPublished(StringHelper.getInstance().parseDate(dto.getPublishDate(), format,
                 TimeZone.getTimeZone("UTC")));
-        articleInfo.setUpdated(StringHelper.getInstance().parseDate(dto.getLastUpdateDate(), dateFormat,
+        articleInfo.setUpdated(StringHelper.getInstance().parseDate(dto.getLastUpdateDate(), format,
                 TimeZone.getTimeZone("UTC")));
+        return articleInfo;
+    }
+
+    /**
+     * The image URL follows the element rule: a relative path is appended to baseUrl when present,
+     * and otherwise the full URL from the response is used.
+     */
+    private String resolveImageUrl(ArticleResponseDto dto) {
+        if (dto.getImageUrlRel() != null) {
+            return baseUrl.concat(dto.getImageUrlRel());
+        }
+        return dto.getFullImageUrl();
+    }
+
+    /**
+     * Converts the tags in response order.
+     */
+    private List<ArticleTag> mapTags(ArticleResponseDto dto) throws MapperConvertException {
         List<ArticleTag> tagList = new ArrayList<>();
         // A null tag list becomes an empty list rather than null, and tags that the tag mapper
         // returns as null are left out.
@@ -82,15 +110,22 @@
                 }
             }
         }
-        articleInfo.setTags(tagList);
+        return tagList;
+    }
 
+    /**
+     * Converts the elements in the sequence given by their order field. A null element list gives
+     * an empty item list, and elements that the element mapper returns as null are left out.
+     */
+    private List<ArticleItem> mapItems(ArticleResponseDto dto) throws MapperConvertException {
         List<ArticleItem> itemList = new ArrayList<>();
         if (dto.getElements() != null) {
-            // Sorting happens in place on the DTO's own list, so the response object is reordered
-            // as well. Collections.sort is stable, so elements with equal order keep their
+            // Sorting happens on a copy, so the response keeps its own sequence and may hold a
+            // read-only list. Collections.sort is stable, so elements with equal order keep their
             // response order.
-            Collections.sort(dto.getElements(),(first, second) -> compareOrder(first, second));
-            for (ArticleElementDto t : dto.getElements()) {
+            List<ArticleElementDto> elements = new ArrayList<>(dto.getElements());
+            Collections.sort(elements, (first, second) -> compareOrder(first, second));
+            for (ArticleElementDto t : elements) {
                 ArticleItem item = elementMapper.mapDirect(t);
                 if (item != null) {
                     itemList.add(item);
@@ -98,7 +133,7 @@
             }
         }
 
-        return new Article(articleInfo, itemList);
+        return itemList;
     }
 
     @Override
